In SyncCycleLambda, tracking of a pointer ends as soon as any pointer in the event is consumed or out of bounds, even one the caller is not following. A second finger can therefore cut off a gesture that the first finger is still making. Callers should be able to choose, at construction, that only the tracked pointer counts for these checks. Existing callers must see no change, and a release still ends tracking.

The loop in invokeSuspend sets finished when any element of pres.changes is consumed or out of bounds, and again when any element of finalEvent.changes is consumed. Neither check compares the change with slotA.element, although that is the pointer being followed. This is deliberate, as the comment says, and it suits a caller that wants any interference to end the gesture. A caller that cares about one finger has no way to ask for less, because the constructor takes only the three Ref holders.

I add a Boolean constructor parameter, trackedPointerOnly, which defaults to false, and a small predicate, isWatched, that both checks consult. The predicate accepts every change when the flag is off, and otherwise only the change whose id equals slotA.element.id. Filtering pres.changes and finalEvent.changes into new lists would also work, but it would allocate on every round for no gain. Simply narrowing the checks for everyone would be shorter still, but it would alter when tracking ends for existing callers. I also put @JvmOverloads on the constructor, so that a three-argument call from Java keeps working as well as one from Kotlin.

Take a move event in which pointer 1 is tracked, unconsumed and inside the bounds, while pointer 2 is consumed. Today the Main-pass check finds pointer 2 and sets finished to true. With the flag off, isWatched returns true for both pointers and the result is the same. With the flag on, pointer 2 is skipped, pointer 1 meets neither condition, and this check leaves finished alone. If pointer 1 itself is consumed or out of bounds, finished becomes true in both modes. The Final-pass check behaves the same way for consumption.

The predicate reads slotA.element each time it is called instead of remembering an id, so it follows whichever pointer the holder currently contains. The loop does not reassign slotA between the Main and Final checks, so both judge the same pointer within a round. If the tracked id is missing from an event, the flag makes both checks find nothing, and the other conditions decide whether tracking goes on. I leave the release check as it is: a Release event still sets totalSlotA and ends tracking, even if another finger caused it. That holder reports a release to the caller, and changing its meaning is a separate question, so I say in a comment that the flag does not affect it.

Tests should run the two-pointer event with the flag off and on, once with pointer 2 consumed and once with it out of bounds, and should do the same for consumption that appears only on the Final pass. They should also confirm that consuming the tracked pointer ends tracking with the flag on, and that a Release event still sets totalSlotA.element to true in that mode.

@@ -9,17 +9,24 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class SyncCycleLambda(
+class SyncCycleLambda @JvmOverloads constructor(
     private val totalSlotA: BooleanRef,
     private val slotA: ObjectRef<PointerInputChange>,
     private val slotB: ObjectRef<PointerInputChange?>,
+    // When true, only the pointer in slotA can end tracking by being consumed or by leaving the
+    // bounds. When false, any pointer in the event can.
+    private val trackedPointerOnly: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         invokeSuspend()
     }
 
-    // Follows the tracked pointer until all pointers are up, an event is consumed,
-    // the pointer leaves the bounds or a release event arrives.
+    // Reads slotA on every call, so it follows the tracked pointer when that moves to another one.
+    private fun isWatched(change: PointerInputChange): Boolean =
+        !trackedPointerOnly || change.id == slotA.element.id
+
+    // Follows the tracked pointer until all pointers are up, a watched pointer is consumed
+    // or leaves the bounds, or a release event arrives.
     private suspend fun AwaitPointerEventScope.invokeSuspend() {
         var finished = false
         // finished is only tested here, so a round always runs to its end, including the
@@ -29,19 +36,24 @@
             if (pres.changes.all { PointerEventKt.changedToUpIgnoreConsumed(it) }) {
                 finished = true
             }
-            // Every change is checked, not just the tracked one, so any consumed or out-of-bounds
-            // pointer ends tracking.
-            if (pres.changes.any { it.isConsumed || PointerEventKt.isOutOfBounds(it, size, extendedTouchPadding) }) {
+            // By default every change is checked, not just the tracked one, so any consumed or
+            // out-of-bounds pointer ends tracking. trackedPointerOnly skips the other pointers.
+            if (pres.changes.any {
+                    isWatched(it) &&
+                        (it.isConsumed || PointerEventKt.isOutOfBounds(it, size, extendedTouchPadding))
+                }
+            ) {
                 finished = true
             }
+            // A release event ends tracking whatever the value of trackedPointerOnly.
             if (pres.type == PointerEventType.Release) {
                 totalSlotA.element = true
                 finished = true
             }
 
-            // Consumption on the final pass also ends the tracking
+            // Consumption of a watched pointer on the final pass also ends the tracking
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) {
+            if (finalEvent.changes.any { isWatched(it) && it.isConsumed }) {
                 finished = true
             }
 
